The scan list of a batch can only be limited to one point. It arrives in whatever order the repository delivers, and a batch whose points were measured repeatedly shows every repeat. An operator comparing current readings has to pick them out by eye.

Let the list also be limited to the newest active scan of each point, leaving out deleted scans, and let it be ordered newest first, oldest first or grouped by point. Whoever shows the list should be able to tell that it is limited, and to lift all limits in one step. Until something is chosen, the list stays as it is today.

The view model offers one control over the scan list today, which is `scanFilter`. `scanList` combines the repository's scans with that filter and either passes the list through or keeps the scans whose `pointId` matches. It applies no order of its own, so the order is whatever `observeScansForBatch` delivers. That order is probably chronological in one direction, but nothing in these lines promises it.

The file already knows which scan is current for each point. `latestByPoint` groups the active scans by `pointId` and takes the one with the greatest `scannedAt`. The result is a map, which suits a lookup per point but not a list that is read from top to bottom. A reader who wants only the current readings in the list has no way to ask for them, although the rule for choosing them is already written down.

I follow the pattern that `scanFilter` sets, namely a public `MutableStateFlow` that the screen writes and `scanList` reads. `latestOnly` is a Boolean that starts at false, and `scanOrder` is a small enum that starts at `Stored`. Setter functions would also work, but they would give the same kind of view state two different styles within one class.

Deleted scans need the most care. `scanList` includes them when the setting asks for it, whereas `latestByPoint` always observes with `false`. If I reduced the list as it stands, a deleted scan could win as the newest one of its point, and the list would then contradict `latestByPoint`. So `latestOnly` reads the active scans only, whatever the setting says. I state this in the comment on the property, because somebody who has switched deleted scans on will otherwise wonder where they went.

That decision determines where the choice belongs. If `latestOnly` were just another input of the outer `combine`, switching it on would first apply the reduction to the list already held, which may contain deleted scans, and a wrong row could appear briefly. Instead I pair it with the setting ahead of `flatMapLatest`, so each choice subscribes to its matching source and the reduction is part of that source. The old list stays in place until the new source emits, which is also what happens when the setting changes today.

The rule for the newest scan should exist only once. I move the grouping out of `latestByPoint` into `newestPerPoint` and call it from there, so the map keeps its result. The list uses the same function and keeps each scan that is the very instance chosen for its point. Filtering the list, rather than taking the values of the map, preserves the delivered order, since the map's values follow the first appearance of each point.

Take an example in which the times are plain numbers. The repository delivers A at 10, B at 20, A at 30 and a deleted A at 40, with the setting for deleted scans on. With no filter the present lines give all four in that order, and with the filter on A they give 10, 30 and 40. The new lines give exactly the same while `latestOnly` is false and the order is `Stored`.

With `latestOnly` switched on, the source becomes the three active scans, and the list is B at 20 followed by A at 30. Choosing `NewestFirst` turns that into A at 30 and then B at 20. Adding the filter on A leaves the single scan at 30. A reduction that kept the deleted scans would have offered A at 40 instead, which is the mistake I want to avoid.

`ByPoint` needs a definition, because sorting by `pointId` would arrange the groups by an identifier that probably means little to an operator. I sort newest first and then group, so the point scanned most recently comes first and each group runs from newest to oldest. With all four example scans listed, the result is A at 40, 30 and 10, followed by B at 20. Grouping with `groupBy` keeps the order in which the keys first appear, so flattening the groups is enough.

Equal times deserve a thought. `maxBy` returns the first of several equal maxima, so exactly one scan per point survives even when two share a `scannedAt`. The instance comparison matters here, because comparing times would let both through. The standard sorts are stable, so scans with equal times keep their delivered order in either direction. `OldestFirst` is therefore not a strict mirror of `NewestFirst` when there are ties, and that is acceptable.

A limited list can look like missing data, and two independent limits make this more likely. `scanListNarrowed` is true when a point is chosen or `latestOnly` is on, so the screen can say so and offer a way back. `showAllScans` clears both limits. It leaves `scanOrder` alone, because an order hides nothing, and losing it would be an unwelcome side effect of asking for more rows. Deleted scans still follow the setting afterwards, and the comment says that too.

I considered persisting these choices through the settings repository and decided against it. `scanFilter` lives only in the view model, and a list that opens already reduced, days after somebody switched that on, would be easy to misread. It would also need new repository functions for a small view option. The class comment now says that the choices last only as long as the view model and alter nothing stored, in line with its statement that scans cannot be edited or removed here.

Existing use keeps working. `BatchDetailScreen` constructs the view model with the same six arguments, and the constructor does not change. `scanFilter`, `scanList` and `latestByPoint` keep their names and types. The enum is nested in the class so that it cannot clash with another name in the package. The screen still needs controls for the new choices, and that is separate work, because the defaults leave its list as it is until then.

A test with a fake scan repository should first pin down the defaults, meaning the delivered order with deleted scans following the setting. It should then check that `latestOnly` leaves out a newer deleted scan, agrees with `latestByPoint` and keeps one scan when times are equal. Each order deserves a case with at least two points. Last, `showAllScans` should turn `scanListNarrowed` back to false from either limit and leave the chosen order in place.

@@ -34,7 +34,9 @@
  * A batch is closed explicitly and may be reopened by the operator; reopening is refused
  * with a conflict list if its point IDs are claimed by other open batches.
  *
- * [scanList] is filtered by point in memory.
+ * [scanList] can be limited to one point by [scanFilter] and to the newest active scan of each
+ * point by [latestOnly], and is arranged by [scanOrder]. The limiting and sorting happen in
+ * memory; the choices last as long as this view model and change nothing that is stored.
  */
 class BatchDetailViewModel(
     internal val batchId: String,
@@ -45,6 +47,21 @@
     settings: SettingsRepository,
 ) : ViewModel() {
 
+    /** How [scanList] is arranged. */
+    enum class ScanOrder {
+        /** The order in which the repository delivers the scans. */
+        Stored,
+
+        NewestFirst,
+
+        OldestFirst,
+
+        /**
+         * All scans of a point together, newest first; the point scanned most recently leads.
+         */
+        ByPoint,
+    }
+
     private val ui = MutableStateFlow(BatchUi())
     val uiState: StateFlow<BatchUi> = ui.asStateFlow()
 
@@ -55,20 +72,47 @@
     val scanFilter = MutableStateFlow<String?>(null)
 
     /**
-     * The batch's scans, including deleted ones when the setting asks for it, then
-     * filtered in memory by the chosen point. Changing the setting re-subscribes the
-     * source underneath.
+     * true = list only the newest active scan of each point. Deleted scans are then left out
+     * even when the setting asks for them, so the list agrees with [latestByPoint].
+     */
+    val latestOnly = MutableStateFlow(false)
+
+    /** The arrangement of [scanList]; it never hides a scan. */
+    val scanOrder = MutableStateFlow(ScanOrder.Stored)
+
+    /** True while [scanFilter] or [latestOnly] may be keeping scans out of [scanList]. */
+    val scanListNarrowed: StateFlow<Boolean> =
+        combine(scanFilter, latestOnly) { point, latest -> point != null || latest }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
+     * The batch's scans, including deleted ones when the setting asks for it and
+     * [latestOnly] is off, then filtered in memory by the chosen point and arranged by
+     * [scanOrder]. Changing the setting or [latestOnly] re-subscribes the source underneath.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val scanList: StateFlow<List<Scan>> = combine(
-        settings.observeShowDeletedScans().flatMapLatest { scans.observeScansForBatch(batchId, it) },
+        combine(settings.observeShowDeletedScans(), latestOnly) { showDeleted, latest ->
+            showDeleted to latest
+        }.flatMapLatest { (showDeleted, latest) ->
+            // Reduced here rather than further down, so that a list still holding deleted
+            // scans is never the one being reduced.
+            if (latest) {
+                scans.observeScansForBatch(batchId, false).map { list -> keepNewestPerPoint(list) }
+            } else {
+                scans.observeScansForBatch(batchId, showDeleted)
+            }
+        },
         scanFilter,
-    ) { list, point -> if (point == null) list else list.filter { it.pointId == point } }
+        scanOrder,
+    ) { list, point, order ->
+        arrange(if (point == null) list else list.filter { it.pointId == point }, order)
+    }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /** Newest active scan per point. */
     val latestByPoint: StateFlow<Map<String, Scan>> = scans.observeScansForBatch(batchId, false)
-        .map { list -> list.groupBy { it.pointId }.mapValues { (_, s) -> s.maxBy { it.scannedAt } } }
+        .map { list -> newestPerPoint(list) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
 
     private var scanJob: Job? = null
@@ -114,6 +158,15 @@
         scanJob?.cancel()
     }
 
+    /**
+     * Lifts every limit on [scanList]. [scanOrder] is kept, and deleted scans still follow
+     * the setting.
+     */
+    fun showAllScans() {
+        scanFilter.value = null
+        latestOnly.value = false
+    }
+
     fun close() {
         run { batches.close(batchId) }
     }
@@ -155,6 +208,25 @@
      */
     fun messageShown() = ui.update { it.copy(message = null) }
 
+    private fun newestPerPoint(list: List<Scan>): Map<String, Scan> =
+        list.groupBy { it.pointId }.mapValues { (_, s) -> s.maxBy { it.scannedAt } }
+
+    /** Drops all but the newest scan of each point, leaving the rest in their given order. */
+    private fun keepNewestPerPoint(list: List<Scan>): List<Scan> {
+        val newest = newestPerPoint(list)
+        // Compared by instance, so that only one of several scans with equal times is kept.
+        return list.filter { newest[it.pointId] === it }
+    }
+
+    private fun arrange(list: List<Scan>, order: ScanOrder): List<Scan> = when (order) {
+        ScanOrder.Stored -> list
+        ScanOrder.NewestFirst -> list.sortedByDescending { it.scannedAt }
+        ScanOrder.OldestFirst -> list.sortedBy { it.scannedAt }
+        // groupBy keeps the order in which points first appear, here the most recent one first.
+        ScanOrder.ByPoint ->
+            list.sortedByDescending { it.scannedAt }.groupBy { it.pointId }.values.flatten()
+    }
+
     /**
      * Runs a repository call in viewModelScope, turning any failure into a Failed message;
      * cancellation is rethrown rather than reported.
